Brokerage lines with a fractional first-leg or second-leg percentage, such as 0.05, cannot be read today. Both percentages are stored as whole numbers, so one such value makes Gson reject the whole document, and the product that holds the line is lost with it. Both percentages should accept fractional values from either key spelling and keep them exactly, with a way to get the exact value. Existing callers that read or set the percentages as ints must keep working. Whole percentages must still be written back as plain integers, so saved or sent JSON keeps its form.

The class is a plain Gson model for one brokerage rate line. Each field has a capitalised serialized name and a lower-camel alternate, and numbers are primitives. The two leg percentages, firstLegPer and secondLegPer, are declared as int, and the comment above amcAmount says so outright: whole-number fields "like this one and the two percentages must arrive as integers; a fractional JSON value such as 1.5 cannot be read into an int." The comment on deliveryAmt contrasts the double amounts with "the int percentage fields beside them".

That declaration is the bug. Brokerage percentages are the values most likely to be fractional, since rates like 0.05 or 0.3 are normal. When Gson's reflective adapter reads an int field, it goes through JsonReader.nextInt. That call accepts 2 or 2.0 but throws on 0.05, and Gson wraps the throw in a JsonSyntaxException. Product holds these lines in a list, so the failure does not stay local. The whole product, and probably whatever response contains it, fails to deserialize.

The obvious repair is to make both fields double, like deliveryAmt and firstLegAmt beside them. A bare type change leaves two problems. The first is the public getters. getFirstLegPer and getSecondLegPer return int, and other parts of the program probably assign the result to an int. If the return type became double, every such site would stop compiling. So I keep both int getters and have them return the value rounded with Math.round, cast back to int. For every whole percentage this is exactly what they return today. I add getFirstLegPercent and getSecondLegPercent to return the exact double. The setters can safely take double instead of int, because every int argument a caller passes today widens to double implicitly.

The second problem is what Gson writes. For a primitive double field, Gson's default serialization writes a whole value 2 as 2.0. A server or saved file that has always seen "FirstLegPer": 2 would then see a different literal. I don't want the output form of whole percentages to change. So I attach a small TypeAdapter<Double> to the two fields with @JsonAdapter. When the value is whole, it writes it through out.value((long) v), so 2 stays 2. Any other value goes through out.value(v), so 0.05 appears as 0.05. On reading, it calls in.nextDouble(). Like nextInt before it, that accepts both a JSON number and a quoted numeric string, so no input that parses today is rejected afterwards.

I also considered an adapter that keeps the fields int and rounds fractions while reading. That would stop the exception, but it would turn 0.05 into 0 without saying so, which is worse than failing. The point of the change is to keep the rate. Widening amcAmount and optionPerLotAmt the same way would be possible, but those are amounts the comment above amcAmount still treats as whole. Leaving them as they are keeps the change to the fields that actually carry fractional rates. Their comment now names only amcAmount and the option per-lot amount as integer-only.

Null needs no special code. @JsonAdapter is null-safe by default, so a JSON null never reaches read. For a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps 0.0. That matches the header's promise that a missing key leaves 0 or 0.0. On writing, the field is primitive, so the boxed Double passed to write is never null.

The whole-number check is v == Math.rint(v), together with a bound of Math.abs(v) <= Integer.MAX_VALUE. Inside that range the long cast is exact, and the output is the integer literal the int field would have produced. A whole value outside the range could never have been read into the old int field, so writing it as a plain double there breaks no earlier behaviour. Negative zero passes the check and is written as 0, which is also what an int would have shown. NaN fails the equality test and infinities fail the bound, and both go to out.value(double), where Gson's writer treats them as it treats the other doubles in this class. They could not be read before either.

Take {"FirstLegPer": 2, "SecondLegPer": 1} as a first example. Today the fields hold 2 and 1, the getters return 2 and 1, and writing produces "FirstLegPer":2 and "SecondLegPer":1. Afterwards the fields hold 2.0 and 1.0, getFirstLegPer and getSecondLegPer still return 2 and 1, and the Percent getters return 2.0 and 1.0. The adapter writes "FirstLegPer":2 and "SecondLegPer":1, the same text as before.

Now {"firstLegPer": 0.05, "SecondLegPer": "0.3"}. Today nextInt rejects 0.05, and the product containing the line does not deserialize. Afterwards getFirstLegPercent returns 0.05 and getSecondLegPercent returns 0.3, while the rounded int getters return 0 for both. Writing produces "FirstLegPer":0.05 and "SecondLegPer":0.3 under the capitalised keys, as the header describes. The quoted "0.3" comes back unquoted, just as a quoted whole string came back as a number before.

Besides the fields and the accessors, several comments have to change. The header gains a sentence saying the two leg percentages accept fractions and write whole values without a decimal point. The amcAmount comment stops listing the percentages as integer-only. The deliveryAmt comment stops calling the percentages int fields. Each int getter gets a short comment saying that it rounds and where to find the exact value. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException.

A test should pin down four behaviours. Reading 0.05 under both key spellings keeps 0.05, and reading a whole 2 returns 2 from getFirstLegPer. Serializing a line with whole percentages writes exactly "FirstLegPer":2, not 2.0. Serializing fractional percentages writes the fractions unchanged. Deserializing a Product whose brokerage list contains a fractional percentage no longer throws.

@@ -2,22 +2,29 @@
  * Carries one brokerage rate line of a product as read from JSON by Gson, with no database
  * mapping. Every field accepts either a capitalised key such as "FirstLegAmt" or its lower-camel
  * form, and is written back with the capitalised one. All numbers are primitives, so a key missing
- * from the JSON leaves 0 or 0.0. A null segment or slab type marks an absent string.
+ * from the JSON leaves 0 or 0.0. A null segment or slab type marks an absent string. The two leg
+ * percentages accept fractional values and write whole ones without a decimal point.
  */
 package com.cynolin.uao.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductBrokerage {
     /**
-     * Whole-number fields like this one and the two percentages must arrive as integers; a
+     * Whole-number fields like this one and the option per-lot amount must arrive as integers; a
      * fractional JSON value such as 1.5 cannot be read into an int.
      */
     @SerializedName(value = "AmcAmount", alternate ="amcAmount" )
     private int amcAmount;
 
     /**
-     * Amounts that may carry fractions are doubles, unlike the int percentage fields beside them.
+     * Amounts that may carry fractions are doubles, as are the two leg percentages.
      */
     @SerializedName(value = "DeliveryAmt", alternate ="deliveryAmt" )
     private double deliveryAmt;
@@ -25,8 +32,13 @@
     @SerializedName(value = "FirstLegAmt", alternate ="firstLegAmt" )
     private double firstLegAmt;
 
+    /**
+     * Percentages may carry fractions such as 0.05 and are kept exactly; whole values are still
+     * written as integers.
+     */
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName(value = "FirstLegPer", alternate ="firstLegPer" )
-    private int firstLegPer;
+    private double firstLegPer;
 
     /**
      * Accepts "ID" or "iD" and is exposed as getiD and setiD.
@@ -49,8 +61,9 @@
     @SerializedName( value = "SecondLegAmt", alternate  = "secondLegAmt")
     private double secondLegAmt;
 
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName( value = "SecondLegPer", alternate  ="secondLegPer" )
-    private int secondLegPer;
+    private double secondLegPer;
 
     @SerializedName( value = "Segment", alternate  ="segment" )
     private String segment;
@@ -67,7 +80,15 @@
         return firstLegAmt;
     }
 
+    /**
+     * Returns the first-leg percentage rounded to a whole number, for callers that expect an int.
+     * Use getFirstLegPercent for the exact value.
+     */
     public int getFirstLegPer() {
+        return (int) Math.round(firstLegPer);
+    }
+
+    public double getFirstLegPercent() {
         return firstLegPer;
     }
 
@@ -87,7 +108,15 @@
         return secondLegAmt;
     }
 
+    /**
+     * Returns the second-leg percentage rounded to a whole number, for callers that expect an int.
+     * Use getSecondLegPercent for the exact value.
+     */
     public int getSecondLegPer() {
+        return (int) Math.round(secondLegPer);
+    }
+
+    public double getSecondLegPercent() {
         return secondLegPer;
     }
 
@@ -111,7 +140,7 @@
         this.firstLegAmt = firstLegAmt;
     }
 
-    public void setFirstLegPer(int firstLegPer) {
+    public void setFirstLegPer(double firstLegPer) {
         this.firstLegPer = firstLegPer;
     }
 
@@ -131,7 +160,7 @@
         this.secondLegAmt = secondLegAmt;
     }
 
-    public void setSecondLegPer(int secondLegPer) {
+    public void setSecondLegPer(double secondLegPer) {
         this.secondLegPer = secondLegPer;
     }
 
@@ -142,4 +171,25 @@
     public void setiD(int iD) {
         this.iD = iD;
     }
+
+    /**
+     * Reads a percentage given as a number or numeric string, and writes whole values as integers
+     * so that whole percentages keep the form they had as int fields.
+     */
+    static final class PercentAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            double v = value;
+            if (v == Math.rint(v) && Math.abs(v) <= Integer.MAX_VALUE) {
+                out.value((long) v);
+            } else {
+                out.value(v);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
 }
